Several organization lookups in the ISC-backed org-unit service cannot tell "the service had nothing" apart from "the call failed". An unknown unit id, a missing path or a null list from the service ends up as an IndexOutOfBounds or NullPointerException, logged at error level with no id in it. Worse, a null list makes the system-level org query return null instead of an empty page. Listing a unit's children together with the unit itself loses every child when the service hands back a read-only list.

Empty answers should be reported as such, naming the ids asked for. Only real failures should be logged as errors, and valid data must not be thrown away.

Almost every read method here wraps its call to organizationService in a catch-all, logs at error level and returns whatever it built so far. That makes the methods safe to call. But it also means an empty or null answer from the service only shows up indirectly, as an exception thrown by our own code one line later. The log then shows a stack trace for IndexOutOfBoundsException or NullPointerException and a message like "调用getAppOrgUnit出错". That looks like an integration failure. Nothing in it names the unit id, system id or user id that produced the empty answer.

getAppOrgUnit shows this most plainly. The comment above the transfer call admits it: an empty result makes get(0) throw, the catch logs it, and the method returns null. Take unitId "X" where the service returns an empty list. Today the caller gets null and the log gets an error with an IndexOutOfBoundsException. I want the caller to still get null, but the log to get a warning that unit X was not found. So I check for a null or empty list before get(0), warn with the id and return null. A real failure inside getBusiOrgsByIds still reaches the existing catch.

getChildOrgsBySystemId, getAppOrgUnitList, getBusiOrgByUserId and getOrgPathByOrgId all have the same shape. Each comment says a null list throws, gets caught, and the method returns an empty list. The result is right but the report is wrong. In each I read the service result into a local, check it for null, warn with the ids that were asked for, and return the list as it stands. That list is still empty at that point, so callers see exactly what they saw before. For getAppOrgUnitList the ids come as an array, so I log them with Arrays.toString; that class is already imported. I rewrite each of those comments, because they now describe a path the code no longer takes.

getOrgPathByOrgId matters a bit more, because getOrgsPathByOrgName calls it and adds whatever comes back as a path, empty or not. I leave that caller alone: it still gets an empty list and still adds an empty path. The only difference is that the log now tells which org id had no path.

getBussOrgs reads paging.getData() straight away. A null Paging or null data becomes a NullPointerException and the method returns null. I keep returning null, since the method documents null for paged results on failure. But I check both up front and warn with appID, pageIndex and pageSize. The ClassCastException case described in the existing comment stays as it is: a wrong element type is a genuine failure and belongs in the error log.

getAppOrgUnitsByApp has a real bug rather than just a noisy log. The loop guard says listOrgs != null, so whoever wrote it meant to tolerate a null list. A few lines later, though, result.setTotal(listOrgs.size()) and if(listOrgs.size() > 0) dereference it anyway. A null answer therefore always turns into a caught NullPointerException and a null return, and a caller has to treat that as an error. Since units is filled from listOrgs one-to-one and stays empty when listOrgs is null, I base the total and the rows check on units instead. When the service gives a list of five, units has five, the total is 5 and paging runs as before. When it gives null, the total is 0, calcTotalPage runs on 0, the rows keep the ObjectPageResult default, and the caller gets an empty page instead of null. I also warn with the systemId when the list is null. This is one of two changes where a caller sees a different result, and I want the task to ask for it openly.

I considered making the service contract stricter, so that null becomes an exception at the adapter, but that lives outside this class. I also considered leaving the catch blocks to handle everything and only adding ids to the error messages. That would still call an empty answer an error and would not fix getAppOrgUnitsByApp or the child listing. Checking at each call site keeps the decision local and readable. Each method knows what "nothing found" means for its own result.

getChildAppOrgUnitsById loses data in a way the comment describes: it needs listOrgs to be modifiable, and if add throws, the method returns an empty list. The children came back fine and are dropped only because we try to append to a list we do not own. Say unitId is "A", containSelf is true, the service returns an unmodifiable list of B and C, and the self lookup returns A. Today the add throws UnsupportedOperationException and the caller gets an empty list. After the change I copy the children into a new ArrayList before touching it, so the caller gets B, C, A in that order, which is the order the existing comment promises. A null children list becomes an empty copy plus a warning. With containSelf the caller then still gets A alone, where today it gets nothing. A null self list no longer throws either: the children are returned without the unit, and a warning says the unit itself was not found. The same warning covers an empty self list, which today silently skips the append.

I keep the local name listOrgs for the copied list, so the loop that converts it and the add stay as they read now. The raw service result gets its own name.

For the new warnings I use log.warn with {} placeholders, as the info log in queryAppOrgUnitByPid already does. For getBussOrgs, which needs three values, I pass an explicit Object array. That works whether or not the slf4j in use has the varargs overload. The messages follow the existing Chinese wording, "调用<method>…", so they sit next to the current error lines in the logs and can be searched the same way.

The catch blocks and their error messages stay untouched. Anything the service throws, and anything transfer throws, is still logged at error level, and each method still returns what it returned before in that case. queryAppOrgUnitByPid and getAllAppOrgUnits already null-check or delegate, so I leave them alone. selectAppOrgUnitBySysIdAndName with a null name is a caller mistake, not an empty service answer, so it is out of scope.

A test should stub organizationService with a mock. It should check that getAppOrgUnit returns null without any error log for an empty list. It should check that getAppOrgUnitsByApp returns a page with total 0 for a null list. It should check that getChildAppOrgUnitsById with containSelf and an unmodifiable child list returns children followed by the unit. It should check that null lists in getChildOrgsBySystemId, getAppOrgUnitList, getBusiOrgByUserId and getOrgPathByOrgId give empty lists. Finally, a service that throws should still produce the error log and the old return value in each method.

@@ -97,6 +97,13 @@
 		try
 		{
 			Paging paging = organizationService.getBussOrgs(appID, conditions, orderBy, pageSize, pageIndex, containSub);
+			// A missing page or missing page data is reported as such and still yields null,
+			// instead of surfacing as a NullPointerException in the catch below.
+			if(paging == null || paging.getData() == null)
+			{
+				log.warn("调用getBussOrgs未返回分页数据，appID:{}，pageIndex:{}，pageSize:{}", new Object[]{appID, pageIndex, pageSize});
+				return null;
+			}
 			List<AppOrgUnit> units = new ArrayList<AppOrgUnit>();
 			// paging.getData() is cast unchecked. An element that is not a BusinessOrganization
 			// throws ClassCastException, which is caught below, so the method returns null.
@@ -130,9 +137,15 @@
 		conditions.put("ORG_PROP", orgType);
 		try
 		{
-			// A null list from the service throws in the for-each. That is caught, and the units
-			// converted so far are returned.
-			for (BusinessOrganization org : organizationService.getChildOrgsBySystemId(orgSystemId, conditions, null))
+			// A null list from the service means no matching organizations; it is reported and
+			// the empty list is returned.
+			List<BusinessOrganization> listOrgs = organizationService.getChildOrgsBySystemId(orgSystemId, conditions, null);
+			if(listOrgs == null)
+			{
+				log.warn("调用getChildOrgsBySystemId未返回组织列表，orgSystemId:{}", orgSystemId);
+				return units;
+			}
+			for (BusinessOrganization org : listOrgs)
 			{
 				units.add(BusinessOrganization.transfer(org));
 			}
@@ -214,8 +227,13 @@
 		try
 		{
 			List<BusinessOrganization> listOrgs = organizationService.getBusiOrgsByIds(new String[]{unitId});
-			// An empty result makes get(0) throw. That is caught and logged, so an unknown id
-			// returns null.
+			// An unknown id is reported as not found and returns null, instead of being logged as
+			// an IndexOutOfBoundsException.
+			if(listOrgs == null || listOrgs.isEmpty())
+			{
+				log.warn("调用getAppOrgUnit未找到业务组织，unitId:{}", unitId);
+				return null;
+			}
 			retval = BusinessOrganization.transfer(listOrgs.get(0));
 		}
 		catch(Exception ex)
@@ -251,9 +269,14 @@
 		
 		try
 		{
-			// A null list makes size() throw, which is caught, so the method returns an empty
-			// list.
+			// A null list means none of the ids is known; it is reported and an empty list is
+			// returned.
 			List<BusinessOrganization> listOrgs = organizationService.getBusiOrgsByIds(unitIds);
+			if(listOrgs == null)
+			{
+				log.warn("调用getAppOrgUnitList未找到业务组织，unitIds:{}", Arrays.toString(unitIds));
+				return retval;
+			}
 		
 			if(listOrgs.size() > 0)
 			{
@@ -277,9 +300,14 @@
 		
 		try
 		{
-			// A null list from the service ends in the catch below, and the method returns an
-			// empty list.
+			// A null list from the service means the user has no organizations here; it is
+			// reported and an empty list is returned.
 			List<BusinessOrganization> listOrgs = organizationService.getBusiOrgByUserId(userId, orgSystemId);
+			if(listOrgs == null)
+			{
+				log.warn("调用getBusiOrgByUserId未返回组织列表，userId:{}，orgSystemId:{}", userId, orgSystemId);
+				return retval;
+			}
 			if(listOrgs.size() > 0)
 			{
 				for(BusinessOrganization busiOrg : listOrgs)
@@ -416,7 +444,13 @@
 		{
 			List<BusinessOrganization> listOrgs = organizationService.getOrgPathByOrgId(orgId);
 			
-			// A null list throws inside the try, so the method returns an empty list.
+			// A null list means no path is known for orgId; it is reported and an empty list is
+			// returned.
+			if(listOrgs == null)
+			{
+				log.warn("调用getOrgPathByOrgId未返回组织路径，orgId:{}", orgId);
+				return retval;
+			}
 			for(BusinessOrganization busiOrg : listOrgs)
 			{
 				retval.add(BusinessOrganization.transfer(busiOrg));
@@ -450,6 +484,10 @@
 			// array.
 			List<BusinessOrganization> listOrgs = organizationService.getChildOrgsBySystemId(systemId, ruleMap, new String[]{queryParam.getOrder()});
 			
+			if(listOrgs == null)
+			{
+				log.warn("调用getAppOrgUnitsByApp未返回组织列表，systemId:{}", systemId);
+			}
 			if(listOrgs != null && listOrgs.size() > 0)
 			{
 				for(BusinessOrganization org : listOrgs)
@@ -465,12 +503,14 @@
 			result.setPageSize(pageSize);
 			
 			// The total must be set before calcTotalPage, which derives the page count from it.
-			result.setTotal(listOrgs.size());
+			// units has one entry per returned organization and stays empty when the service
+			// returns null, so a null answer gives an empty page instead of null.
+			result.setTotal(units.size());
 			result.calcTotalPage();
 			
 			// Rows are set only when there is at least one unit; otherwise they keep the
 			// ObjectPageResult default.
-			if(listOrgs.size() > 0)
+			if(units.size() > 0)
 			{
 				// Paging happens in memory over the full list, using the total page count computed
 				// above.
@@ -495,19 +535,33 @@
 		
 		try
 		{
-			// Passes null conditions, so all direct children are requested.
-			List<BusinessOrganization> listOrgs = organizationService.getChildBusiOrgsById(unitId, null);
+			// Passes null conditions, so all direct children are requested. The children are
+			// copied into a list of our own, so appending the unit itself below works even when
+			// the service hands back a read-only list; a null list counts as no children.
+			List<BusinessOrganization> childOrgs = organizationService.getChildBusiOrgsById(unitId, null);
+			List<BusinessOrganization> listOrgs = new ArrayList<BusinessOrganization>();
+			if(childOrgs == null)
+			{
+				log.warn("调用getChildAppOrgUnitsById未返回下级组织，unitId:{}", unitId);
+			}
+			else
+			{
+				listOrgs.addAll(childOrgs);
+			}
 			//如果包含自己的话，加上自己的组织
 			if(containSelf)
 			{
 				List<BusinessOrganization> listSelfOrgs = organizationService.getBusiOrgsByIds(new String[]{unitId});
-				if(listSelfOrgs.size() > 0)
+				if(listSelfOrgs != null && listSelfOrgs.size() > 0)
 				{
 					// The unit itself is appended after its children, and only the first match is
-					// taken. This needs listOrgs to be modifiable; an add that throws is caught,
-					// and the method returns an empty list.
+					// taken.
 					listOrgs.add(listSelfOrgs.get(0));
 				}
+				else
+				{
+					log.warn("调用getChildAppOrgUnitsById未找到组织本身，unitId:{}", unitId);
+				}
 			}
 			
 			for(BusinessOrganization busiOrg : listOrgs)
